The schema migrations all spell out an anonymous `Migration` subclass with an overridden `migrate`, so the SQL that matters sits inside the same two lines of ceremony each time. The copies have also drifted: two call the database parameter `database` and the third calls it `db`. Each migration should state only its version pair and its schema statements, and use one name for the database throughout. The existing functions must keep their names, their version numbers and the exact SQL they run, because installed databases depend on them.

Each of the three functions, `migration_1_2`, `migration_2_3` and `migration3To4`, returns `object : Migration(...)` with a single `migrate` override. The only things that differ in what they do are the two version numbers and the statements passed to `execSQL`. Everything else is scaffolding that a reader has to skip, and that the next author has to copy.

The copying already shows in the parameter name. The first two overrides take `database: SupportSQLiteDatabase`, while the last takes `db: SupportSQLiteDatabase`. This does no harm at run time, because Room calls `migrate` with a positional argument. It is still untidy: a statement moved between the last migration and either of the others does not compile until its receiver is renamed, and the difference suggests a distinction that does not exist.

The cause is that `Migration` is an abstract class and not a functional interface, so Kotlin cannot convert a lambda to it directly. I therefore write the subclass once, in a private function `schemaMigration`, which takes the start version, the end version and a lambda that receives the database. Its `migrate` override does nothing except call that lambda with `db`. The three existing functions then become calls such as `schemaMigration(1, 2) { db -> ... }`, which read as a version pair followed by schema work.

Some Room artifacts may offer a similar lambda-based factory of their own. Whether this project's Room version and dependencies include it would have to be checked, and a tidy-up is a poor reason to raise a dependency. A few lines of local code need only the two types that are already imported. I also prefer an explicit `db ->` parameter to a lambda with receiver, because `db.execSQL(...)` is how the last migration already reads, and it keeps the target of each statement obvious.

The concatenated SQL strings are another candidate for cleaning up, since raw strings would remove the quotes and plus signs. I leave them alone. Raw strings would put different whitespace into the `CREATE TABLE` text, and SQLite keeps that text in its schema table. Room probably compares columns and not the statement text, but I would rather hand SQLite the same characters as today than rely on that here.

Two calls show that the results match. At present `migration_1_2()` gives a `Migration` with `startVersion` 1 and `endVersion` 2, and its `migrate` drops `deals` if it exists and then creates it again. With the helper, 1 and 2 go through `fromVersion` and `toVersion` to the same constructor, and the lambda runs the `DROP TABLE` and the `CREATE TABLE` in the same order. Likewise, `migration3To4()` still carries 3 and 4, and still runs the one `ALTER TABLE` that adds `sorting_order` with a default of NULL.

Callers should notice nothing. The functions stay `internal`, take no arguments and keep their names, including the odd mix of `migration_1_2` and `migration3To4`, which is not worth a rename that would reach into whatever registers them. Their inferred type is `Migration` both before and after. Every call still builds a new object, because the helper creates one each time and stores nothing. An exception from `execSQL` also passes straight through the lambda to Room, so a failed migration fails in the same way as it does now.

Two details of the helper need care. Its parameters are `fromVersion` and `toVersion` because `Migration` already has members called `startVersion` and `endVersion`, and reusing those names next to the object body would invite confusion. The calls go on their own line under each function signature, which keeps the lambda bodies at their current depth, so the long column lists do not have to be indented again. The comments on dropped rows, the `IF NOT EXISTS` clause and the nullable column describe the SQL, so they remain true.

A test should pin down the parts that must not move: the version pairs 1 to 2, 2 to 3 and 3 to 4, and the statements each `migrate` sends to the database, in order. A fake `SupportSQLiteDatabase` that records its `execSQL` calls is enough for that. It should see two statements from the first migration and one from each of the others. A run of all three against a real version 1 database would additionally confirm that Room accepts the resulting schema.

@@ -8,12 +8,26 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-internal fun migration_1_2() = object : Migration(1, 2) {
-    override fun migrate(database: SupportSQLiteDatabase) {
+/**
+ * Builds a new [Migration] from [fromVersion] to [toVersion] that runs [migrateSchema] on the
+ * database being upgraded.
+ */
+private fun schemaMigration(
+    fromVersion: Int,
+    toVersion: Int,
+    migrateSchema: (SupportSQLiteDatabase) -> Unit
+): Migration = object : Migration(fromVersion, toVersion) {
+    override fun migrate(db: SupportSQLiteDatabase) {
+        migrateSchema(db)
+    }
+}
+
+internal fun migration_1_2() =
+    schemaMigration(1, 2) { db ->
         // Moving from version 1 to 2 rebuilds deals from scratch, so every row stored at version 1
         // is discarded. The new table has no sorting_order column; migration3To4 adds it.
-        database.execSQL("DROP TABLE IF EXISTS deals")
-        database.execSQL(
+        db.execSQL("DROP TABLE IF EXISTS deals")
+        db.execSQL(
             "CREATE TABLE deals " +
                     "(id INTEGER NOT NULL, " +
                     "created_on INTEGER NOT NULL, " +
@@ -42,13 +56,12 @@
                     "PRIMARY KEY(id))"
         )
     }
-}
 
-internal fun migration_2_3() = object : Migration(2, 3) {
-    override fun migrate(database: SupportSQLiteDatabase) {
+internal fun migration_2_3() =
+    schemaMigration(2, 3) { db ->
         // IF NOT EXISTS makes this do nothing when extra_deals already exists. The column names
         // and NOT NULL flags must match the extra_deals check in onValidateSchema.
-        database.execSQL(
+        db.execSQL(
             "CREATE TABLE IF NOT EXISTS `extra_deals` (`id` INTEGER NOT NULL, " +
                     "`startTime` INTEGER NOT NULL, " +
                     "`endTime` INTEGER, " +
@@ -64,12 +77,10 @@
                     "PRIMARY KEY(`id`))"
         )
     }
-}
 
-internal fun migration3To4() = object : Migration(3, 4) {
-    override fun migrate(db: SupportSQLiteDatabase) {
+internal fun migration3To4() =
+    schemaMigration(3, 4) { db ->
         // Existing rows get NULL in sorting_order, which fits the nullable column that validation
         // expects; all other rows and columns are kept.
         db.execSQL("ALTER TABLE deals ADD COLUMN sorting_order INTEGER DEFAULT NULL")
     }
-}
